On devices below Android 12 (API 31), the player card's backdrop is not blurred. The profile image appears sharp and stretched behind the name, presence line and blocked date, so the text is hard to read and the card looks broken next to the same card on newer devices. Those older versions should also get a soft, strongly blurred backdrop built from the profile image, with the same framing and darkening. If no blurred copy can be made, keep the flat background color. Nothing should change on API 31 and up.

The backdrop is drawn by an Image whose modifier is `modifier.matchParentSize().blur(80.dp)`. The comment above it says the bitmap is blurred by 80dp, and that holds only on some devices. Compose implements `Modifier.blur` with a render effect that Android offers from API 31, and on older versions the modifier is documented to be ignored. No exception or warning appears, and the image is simply drawn as it is.

What it draws in that case is the scaled copy stored by the launched effect. The effect calls `image.scaleBitmap(HORIZONTAL_SCALE, VERTICAL_SCALE)`, which multiplies the width by 1.27 and the height by 2.59 and does nothing to soften the picture. `blurredBg` therefore holds a bitmap that is not blurred at all, despite its name. On API 30 the user sees a sharp, vertically stretched profile image behind the text, darkened only by the tint.

A 100x100 profile image makes this concrete. The scaled copy is 127x259. On API 31 and up the modifier smears it into soft color areas. On API 30 the same 127x259 bitmap is stretched to the card width with `ContentScale.FillWidth`, and every edge in it survives. Text drawn over it then competes with those edges.

The simplest remedy would be to show the flat themed box on older versions. That would be readable, but it would discard the backdrop for every user on those versions, although the image has already been loaded. A stronger tint would hide some detail but would still leave the edges, and it would alter the look on newer devices unless it were made conditional as well. I prefer to put the missing blur into the bitmap itself.

The natural place is the launched effect, because it already prepares the copy and is keyed on `profileImageRef`. I route it through `toBackdrop`, which always makes the existing scaled copy first. From API 31 on it returns that copy unchanged, so newer devices draw what they draw today. Below that it passes the copy through `softwareBlur`. The Image call can keep its modifier, since the platform ignores the blur where the bitmap is already soft.

I start from the scaled copy rather than the raw image because of the framing. `FillWidth` derives the drawn height from the aspect ratio of the bitmap, so a copy with other proportions would show a different slice of the picture. `softwareBlur` reduces both sides by the same ratio, so apart from integer rounding the proportions stay those of the scaled copy. For 127x259 the longest side is limited to 64, which gives 31x64.

Working at that small size also keeps the cost low. The body of a `LaunchedEffect` normally runs on the main thread, and blurring a large bitmap there pixel by pixel would cause dropped frames. With at most 64x64 pixels, a radius of at most 8 and three pairs of passes, the worst case is about 418,000 samples, and a square photo needs far fewer. I see no need for a background dispatcher at that size. The shrunken result is enlarged again when drawn, which suits a picture without fine detail.

The reduction must not go through `scaleBitmap`. Its parameters look as if they could take any factor, but the body multiplies by the two constants and ignores the arguments. Passing small factors would silently produce the enlarged copy again. Other code may rely on that public function as it behaves now, so I leave it alone and call `Bitmap.createScaledBitmap` directly, with filtering on so that the reduction averages neighboring pixels to some extent.

The radius follows the width of the small copy, because the drawn width is always the card width. Dividing by 8 gives 3 for a width of 31, so each window covers 7 pixels. A scaled copy of 500x250 becomes 64x32 and gets a radius of 8, which spreads over a similar share of the card. This is not the exact 80dp blur, which depends on screen density, but three box passes in each direction come close to the same smooth falloff.

A single row shows the effect. Take 31 opaque pixels, with the first 15 black and the other 16 white, and a radius of 3. Today the step from index 14 to index 15 goes from 0 to 255. After the first horizontal pass, index 14 sees three white samples out of seven and becomes 109, while index 15 sees four and becomes 145. The remaining passes widen this ramp further.

Two details at the pixel level need care. Samples beyond the border are clamped to the nearest edge pixel, so the backdrop does not fade to black at its sides. `getPixels` returns colors that are not premultiplied, so a plain average would let the black stored in fully transparent pixels darken their neighbors. I weight each color by its alpha and divide by the summed alpha. A red pixel beside transparent ones then stays red and only becomes more transparent.

The bitmap's configuration matters as well. An image loader can hand out hardware bitmaps, whose pixels `getPixels` refuses to read, and scaling one yields another hardware bitmap. Copying the small bitmap to `ARGB_8888` avoids that, and it also guarantees that I never write into a bitmap someone else holds, because `createScaledBitmap` may return its input when the size is unchanged. If the copy fails, `softwareBlur` returns null, nothing is stored, and the flat box stays in place instead of a sharp image.

Very small images must also work. A 1x1 image scales to 1x2, since the products are truncated. The limit of 64 never enlarges, so the copy stays 1x2, and the radius, which would be 0 after the division, is raised to 1. Extremely narrow images could lose a whole side to integer division, so both sides are kept at 1 or more.

The tests should pin the blur down on real bitmaps, so `softwareBlur` is internal rather than private. A 127x259 input should give 31x64, a uniformly colored opaque input should keep its color, and a hard black and white edge should become a gradual ramp. A case with transparent pixels should show that hues do not darken. A screenshot on an API 30 device would confirm the card as a whole, and one on API 31 should match the present rendering.

@@ -5,6 +5,7 @@
  * stack; otherwise it puts the avatar beside a text column. Both layouts reuse the same row
  * composables, and each row emits nothing when its data is missing. The backdrop loads the profile
  * image through a repository, and a launched effect stores a scaled copy in remembered state.
+ * Below API 31, where Modifier.blur has no effect, that copy is blurred in software first.
  * Until that copy arrives, a flat theme-colored box is shown instead.
  */
 package com.netflix.games.social.ui.components.playercard
@@ -284,22 +285,23 @@
         mutableStateOf<Bitmap?>(null)
     }
     // Only a present, successful result starts the effect; a null or failed value leaves blurredBg
-    // untouched. The effect is keyed on the reference, so scaling runs once per image rather than
-    // on every recomposition.
+    // untouched. The effect is keyed on the reference, so scaling and any software blur run once
+    // per image rather than on every recomposition. Without a usable copy the flat box stays.
     remote.value?.onSuccess { image ->
         LaunchedEffect(profileImageRef) {
-            blurredBg.setIfEffectiveContextExists(
-                image.scaleBitmap(HORIZONTAL_SCALE, VERTICAL_SCALE),
-            )
-        }
-    }
-
-    // The bitmap is stretched to the parent's size and blurred by 80dp. It is then darkened with
-    // 40%-alpha black in Darken blend mode. The same border modifier is used on both branches.
+            image.toBackdrop()?.let { backdrop ->
+                blurredBg.setIfEffectiveContextExists(backdrop)
+            }
+        }
+    }
+
+    // The bitmap fills the parent's size and is darkened with 40%-alpha black in Darken blend
+    // mode. The same border modifier is used on both branches.
     blurredBg.value?.let { bitmap ->
         Image(
             bitmap = bitmap.asImageBitmap(),
             contentDescription = null,
+            // The platform ignores blur below API 31. There the bitmap is already blurred.
             modifier = modifier.matchParentSize().blur(80.dp),
             contentScale = ContentScale.FillWidth,
             colorFilter = ColorFilter.tint(
@@ -322,6 +324,20 @@
  */
 fun MutableState<Bitmap?>.setIfEffectiveContextExists(bitmap: Bitmap) = run {
     value = bitmap
+}
+
+/**
+ * Returns the copy of the profile image that PlayerBackground draws. From API 31 on, the blur is
+ * left to Modifier.blur. On older versions the copy itself is blurred, and null means that no
+ * blurred copy could be made.
+ */
+private fun Bitmap.toBackdrop(): Bitmap? {
+    val scaled = scaleBitmap(HORIZONTAL_SCALE, VERTICAL_SCALE)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        scaled
+    } else {
+        scaled.softwareBlur()
+    }
 }
 
 @Composable
@@ -360,6 +376,14 @@
 private const val HORIZONTAL_SCALE = 1.27f
 private const val VERTICAL_SCALE = 2.59f
 
+/**
+ * softwareBlur shrinks the bitmap until its longest side fits the maximum, then runs this many
+ * pairs of box blur passes. The blur radius is the shrunken width divided by the divisor.
+ */
+private const val SOFTWARE_BLUR_MAX_SIDE = 64
+private const val SOFTWARE_BLUR_RADIUS_DIVISOR = 8
+private const val SOFTWARE_BLUR_PASSES = 3
+
 // Scales by the fixed factors; the arguments are not applied.
 fun Bitmap.scaleBitmap(
     horizontalScale: Float,
@@ -370,3 +394,66 @@
     (height * VERTICAL_SCALE).toInt(),
     false,
 )
+
+/**
+ * Returns a small, strongly blurred copy with the same proportions, or null if the pixels cannot
+ * be copied. The receiver is not modified.
+ */
+internal fun Bitmap.softwareBlur(): Bitmap? {
+    val longestSide = maxOf(width, height)
+    val targetSide = minOf(longestSide, SOFTWARE_BLUR_MAX_SIDE)
+    val smallWidth = (width * targetSide / longestSide).coerceAtLeast(1)
+    val smallHeight = (height * targetSide / longestSide).coerceAtLeast(1)
+    // The pixels of a hardware bitmap cannot be read, so the small bitmap is copied to ARGB_8888.
+    val result = Bitmap.createScaledBitmap(this, smallWidth, smallHeight, true)
+        .copy(Bitmap.Config.ARGB_8888, true) ?: return null
+
+    val radius = (smallWidth / SOFTWARE_BLUR_RADIUS_DIVISOR).coerceAtLeast(1)
+    var pixels = IntArray(smallWidth * smallHeight)
+    result.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight)
+    repeat(SOFTWARE_BLUR_PASSES) {
+        pixels = boxBlur(pixels, smallWidth, smallHeight, radius, horizontal = true)
+        pixels = boxBlur(pixels, smallWidth, smallHeight, radius, horizontal = false)
+    }
+    result.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight)
+    return result
+}
+
+// Averages each pixel with its neighbors along one axis. Samples past the border repeat the edge
+// pixel. Colors are weighted by alpha, so transparent pixels do not darken their neighbors.
+private fun boxBlur(
+    source: IntArray,
+    width: Int,
+    height: Int,
+    radius: Int,
+    horizontal: Boolean,
+): IntArray {
+    val blurred = IntArray(source.size)
+    val sampleCount = 2 * radius + 1
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            var alpha = 0
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (offset in -radius..radius) {
+                val sampleX = if (horizontal) (x + offset).coerceIn(0, width - 1) else x
+                val sampleY = if (horizontal) y else (y + offset).coerceIn(0, height - 1)
+                val pixel = source[sampleY * width + sampleX]
+                val pixelAlpha = pixel ushr 24
+                alpha += pixelAlpha
+                red += ((pixel shr 16) and 0xFF) * pixelAlpha
+                green += ((pixel shr 8) and 0xFF) * pixelAlpha
+                blue += (pixel and 0xFF) * pixelAlpha
+            }
+            // A window without any opacity leaves the pixel fully transparent.
+            if (alpha > 0) {
+                blurred[y * width + x] = ((alpha / sampleCount) shl 24) or
+                    ((red / alpha) shl 16) or
+                    ((green / alpha) shl 8) or
+                    (blue / alpha)
+            }
+        }
+    }
+    return blurred
+}
